The screen shown after a fuel card is opened should only state what it knows about the card. When it is opened without card details, every line disappears except the gift total, which still claims 0 yuan for a card nobody has described. When the card number, discount or opening date comes through blank, the label appears with nothing useful behind it. Show no summary line at all without card details, and leave out any of those three lines whose value is blank. A known card with no gift total should still read 0 yuan, and lines with real values must read as they do today.

The summary is built in initView from mMembersDto, which onCreate reads from the MEMBERSDTO extra and which is null when that extra is absent. Each line decides on its own whether to show itself. Three of them do this by checking mMembersDto together with the value they need, and by setting the view to GONE otherwise. The intent is clear enough: a line without a value should not be there. Two situations slip through that rule.

The first is the gift line. Its condition joins two questions: whether there is a card at all, and whether that card has a total. Both failures lead to the same else branch, which writes 累计赠送：0元. For a known card without a total, zero is a fair reading, and the comment in that block says the zero is deliberate. For no card at all it is a statement about nothing, left alone on a screen where all the other lines are gone.

That situation is not far-fetched. AllServiceAdapter builds an intent for OpenCardSuccessActivity, and I still have to check whether it attaches the card details before starting it. If it does not, the lone zero is what a user gets by that route. Whatever that check shows, the code already allows for a null mMembersDto, so the result in that case ought to be consistent.

The second situation is a value that is present but blank. The card number, discount and opening date are compared with null only. They are probably strings filled from a server response, and an empty string passes a null check. The card number line then shows a bare label, and the discount line shows its label directly followed by its unit. The date is worse off, because the blank goes into DateUtil.coverDateFormat, whose handling of an empty input I would have to check and would rather not depend on.

Take an intent with no MEMBERSDTO extra. At present the card number, balance, rank, discount and date views are all set to GONE, while the gift view reads 累计赠送：0元. With the new code, initView sees the null first, hides all six views and returns, so nothing is claimed. The rest of onCreate is not affected, because initView is the last call there.

Now take a card whose amount is 1234, whose level is 1, and whose number, discount and opening date are all empty strings. At present the screen shows 油卡编号： with nothing after it and 享受折扣：折, and it tries to format an empty date. Under the new lines those three views are hidden. The balance still goes through the same NumberUtils.dealNumber call with 1234 scaled by 0.01, which is 12.34 yuan, and the rank still reads 会员级别：VIP会员.

I could settle the gift line alone by giving it a third branch for the missing card. That would fix the visible oddity but leave the same question spread over six conditions, which is how one of them came to answer it differently. Asking once at the top of initView is safer: below that point mMembersDto is known to be there, and each line only has to think about its own value. It also lets the rank switch on getMemberLevel directly, without the artificial -1 that existed only to reach the default branch.

For the blank values I want one rule in one place, so the card number, discount and date lines all go through a small method taking the view, the label, the value and a unit. It either writes the three pieces together or hides the view. The value parameter is an Object, because the present code only compares the card number and discount getters with null and concatenates them, and I do not want to assume more about their types than that. Concatenating an Object gives the same text as the present expressions, so a real number or discount reads exactly as before.

The date needs one extra step, since the blank check has to happen before the conversion and not only after it. I test the raw value first, and only a usable one reaches DateUtil.coverDateFormat with the same yyyy/MM/dd pattern. The formatted result then passes through the shared method as well, so a conversion that returns null or an empty text hides the line too, where today it would print the label followed by the word null or by nothing. Whitespace counts as blank for all three lines.

Some things I deliberately leave alone. A known card without a gift total keeps its 0 yuan, since turning that into a hidden line would be a different decision from the one asked for here. The intValue call that drops a fraction from the total also stays, as does the scaling of both amounts. Levels other than 0, 1 and 2 still hide the rank. I also do not set any view to VISIBLE: the lines that show something today rely on the visibility they already have, and onCreate fills them once.

The comments have to follow the behaviour. The one above the getSerializableExtra call says every field below checks mMembersDto before use, which stops being true once the check is made once. The one above the switch explains the -1, which goes away. The description at the top says a line with a missing value is hidden, so it should now cover blank values, the zero for a card without a total, and the empty summary when the extra is absent.

A test should launch the activity with no extra and assert that all six summary views are GONE, the gift view above all, since that is the one that fails today. A second should pass a card with empty number, discount and date, and check that those three are hidden while the balance and rank remain. A third should use a full card and compare the texts with the present ones, and a fourth should pin a known card with a null total to 累计赠送：0元, so that nobody later merges the two meanings again.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a newly opened fuel card, taken from the MembersDto in the MEMBERSDTO
- * extra, and hides each line whose value is missing. The Next button forwards the gas, business,
+ * extra, and hides each line whose value is missing or blank. A card without a gift total shows a
+ * total of 0, and without the extra no line is shown. The Next button forwards the gas, business,
  * location, advert-image and flag extras this activity received to
  * SetRefuelCardPassworOnedActivity. The activity adds itself to AxdApplication's activity list and
  * removes itself on destroy.
@@ -46,29 +47,24 @@
         super.onCreate(savedInstanceState);
         interceptorUserLogin(OpenCardSuccessActivity.class, savedInstanceState);
         AxdApplication.addActivity(this);
-        // Null when the extra is absent, which is why every field below checks mMembersDto before
-        // use.
+        // Null when the extra is absent. initView then hides the whole summary.
         mMembersDto= (MembersDto) getIntent().getSerializableExtra("MEMBERSDTO");
         initView();
     }
 
     private void initView() {
-        if(mMembersDto!=null&&mMembersDto.getCardNumber()!=null){
-
-            tvCarNum.setText("油卡编号："+mMembersDto.getCardNumber());
-        }else {
-            tvCarNum.setVisibility(View.GONE);
+        if(mMembersDto==null){
+            // No card is known, so no line may state anything about one, not even a zero total.
+            hideSummary();
+            return;
         }
-        if(mMembersDto!=null){
-            // The stored amount is scaled by 0.01 before NumberUtils.dealNumber formats it, so a
-            // stored 1234 becomes 12.34 yuan.
-            tvBalance.setText("油卡余额："+ NumberUtils.dealNumber(2,mMembersDto.getCardAmount()*0.01)+"元");
-        }else {
-            tvBalance.setVisibility(View.GONE);
-        }
-        // With no DTO the value -1 falls to default and hides the rank. Levels 0, 1 and 2 show
-        // shareholder, VIP member and member; any other level is also hidden.
-        switch (mMembersDto!=null?mMembersDto.getMemberLevel():-1){
+        showLine(tvCarNum,"油卡编号：",mMembersDto.getCardNumber(),"");
+        // The stored amount is scaled by 0.01 before NumberUtils.dealNumber formats it, so a
+        // stored 1234 becomes 12.34 yuan.
+        tvBalance.setText("油卡余额："+ NumberUtils.dealNumber(2,mMembersDto.getCardAmount()*0.01)+"元");
+        // Levels 0, 1 and 2 show shareholder, VIP member and member. Any other level hides the
+        // rank.
+        switch (mMembersDto.getMemberLevel()){
             case 0:
                 tvRank.setText("会员级别：股东");
                 break;
@@ -82,24 +78,50 @@
                 tvRank.setVisibility(View.GONE);
                 break;
         }
-        if(mMembersDto!=null&&mMembersDto.getEnjoyDiscounts()!=null){
-            tvHint.setText("享受折扣："+mMembersDto.getEnjoyDiscounts()+"折");
-        }else {
-            tvHint.setVisibility(View.GONE);
-        }
-        if(mMembersDto!=null&&mMembersDto.getTotalGiftAmount()!=null){
+        showLine(tvHint,"享受折扣：",mMembersDto.getEnjoyDiscounts(),"折");
+        if(mMembersDto.getTotalGiftAmount()!=null){
             // intValue drops any fraction before the 0.01 scaling, so a total of 500 shows as 5
             // yuan. A missing total shows 0 instead of hiding the line.
             tvGiftAmount.setText("累计赠送："+NumberUtils.dealNumber(2,mMembersDto.getTotalGiftAmount().intValue()*0.01)+"元");
         }else {
             tvGiftAmount.setText("累计赠送：0元");
         }
-        if(mMembersDto!=null&&mMembersDto.getOpenCardDate()!=null){
-            // The open date is reformatted with the yyyy/MM/dd pattern by DateUtil.
-            tvCreateDate.setText("开卡时间："+ DateUtil.coverDateFormat("yyyy/MM/dd",mMembersDto.getOpenCardDate()));
+        if(hasValue(mMembersDto.getOpenCardDate())){
+            // The open date is reformatted with the yyyy/MM/dd pattern by DateUtil. A date that
+            // formats to nothing is hidden as well.
+            showLine(tvCreateDate,"开卡时间：",DateUtil.coverDateFormat("yyyy/MM/dd",mMembersDto.getOpenCardDate()),"");
         }else {
             tvCreateDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides every line of the summary. Used when there is no card to describe.
+     */
+    private void hideSummary() {
+        TextView[] lines = {tvCarNum,tvBalance,tvRank,tvHint,tvGiftAmount,tvCreateDate};
+        for (TextView line : lines) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows label, value and unit on the line, or hides the line when the value is missing or
+     * blank, so that a label never stands alone.
+     */
+    private void showLine(TextView line, String label, Object value, String unit) {
+        if(hasValue(value)){
+            line.setText(label+value+unit);
+        }else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the value is present and its text holds more than whitespace.
+     */
+    private boolean hasValue(Object value) {
+        return value!=null&&value.toString().trim().length()>0;
     }
 
     @Override
